Replacing the experiment list only looks at experiment names. If an experiment that is already active comes back with the same name but a different definition, such as another variant, trigger event, trigger timeout or time to live, the active property is left untouched. The user keeps the old variant until the experiment is removed and added again. Replacing the list should bring every listed experiment into line with its new definition. Unchanged experiments should still be left alone so their activation state is not reset, and removed and new experiments should be handled as they are today.

Today `updateExperiments` builds two name sets. One holds the names in the replacement list and the other the names of the active conditional user properties. It clears every active property whose name is not in the replacement set. It then pushes every replacement experiment whose name is not among the active names. A comment above the last call even says that experiments whose name is already active are left as they are, even if their other fields differ, because the diff compares names only. That is the gap. A server that moves a user from one variant to another for the same experiment has no way to get that through `replaceExperiments`. The name matches, so nothing happens.

Take a concrete case. One property is active, named "exp_a", whose value is probably the variant "1". The replacement list holds a single experiment "exp_a" whose converted property carries value "2". Under the present lines, `replacementNames` and `oldNames` are both {"exp_a"}. `filterStaleProperties` returns nothing and `filterNewExperiments` returns nothing, so the user stays on "1". Under the new lines the active property's value "1" differs from the replacement's value "2", so "exp_a" counts as changed. It is cleared as stale and then pushed again with "2".

The core idea is one set of names to keep untouched. Call it the kept set: names that are active, listed again, and defined the same way. Everything active that is not kept is stale and gets cleared. Everything listed that is not kept gets pushed. `filterStaleProperties` and `filterNewExperiments` already take exactly this shape of argument, a set of names to skip. So both can be fed the same kept set and neither needs a new signature. The kept set starts as the active names, is intersected with the replacement names, and then loses the names found to be changed. For experiments that are unchanged, this gives exactly what today's code gives. The only cases that behave differently are the ones the task is about.

To find changed names I need the active property for each replacement name. So I index the active properties by name in a `HashMap`, which needs a new import. That map also supplies the key set for the kept set, so the separate `oldNames` set goes away. A new private helper walks the replacement experiments, looks up the active property of the same name, and converts the experiment with `toConditionalUserProperty(origin)`, the same conversion `addExperiments` uses before pushing. It then compares the two. This compares like with like: the property that would be pushed now against the one that was pushed earlier.

The comparison itself is the delicate part. `ConditionalUserProperty` carries bookkeeping such as a creation timestamp and an active flag. Analytics fills those in, and they will always differ from a freshly converted property. Comparing them would mark every experiment as changed and reset all of them on each call, which is worse than today. So I compare only fields that describe the experiment: `value`, `triggerEventName`, `triggerTimeout` and `timeToLive`. The value is an `Object`, so it needs a null-safe equality check. The trigger event name is optional. Analytics may well hand back an empty string where the pushed property had none, or the other way round. I therefore treat null and empty as the same for that field so that an experiment with no trigger is not flagged on every call. Whether analytics really normalises it this way still has to be checked against the connector's behaviour, but treating the two as equal is safe either way.

An alternative the code suggests is to skip the diff entirely and clear everything, then push the whole list, as the empty-list branch already does through `clearExperiments`. That would fix stale variants, but it would also clear and re-push every unchanged experiment on every call. That resets activation state, and a triggered experiment would have to wait for its trigger again. The file goes out of its way to update only distinct properties, and the doc comment on `updateExperiments` says so, so I keep that property and narrow it rather than drop it.

Another option is to push the changed property directly over the old one without clearing it first. `setConditionalUserProperty` may or may not overwrite a property of the same name. The eviction logic in `addExperiments` also counts active properties, and it would see the stale entry and the new one as two. Going through the existing clear-then-add path keeps the counting honest. The changed property is cleared as stale before `addExperiments` calls `getActiveProperties`, so the limit check sees the right number.

That ordering is worth stating. `clearProperties` runs before `addExperiments`, and `addExperiments` fetches the active properties itself. So a changed experiment is gone from the active list by the time the new one is counted. A re-pushed experiment is also appended at the end of the deque `addExperiments` builds, so it now counts as the newest for eviction. That is reasonable, because it has just been set again.

Duplicate names in the replacement list deserve a look. Today, if "exp_b" appears twice and is not active, both entries are pushed. That stays the same, because neither entry is in the kept set. If "exp_b" is active and both entries match it, both are skipped, as today. If at least one duplicate differs, the name is marked changed. The old property is cleared and both entries are pushed, which matches what today's code does for a name that is not active. I do not try to fix duplicates here; that is a separate concern. Similarly, if analytics ever reported two active properties with the same name, the map keeps one for comparison. `filterStaleProperties` still iterates the full list, so a changed name still clears both.

The empty-list branch stays as it is. So does `checkSdkAvailable` being called first in the public methods, and the comment about the private helpers relying on it remains true. `findChangedNames` calls `toConditionalUserProperty`, which does not touch analytics. So the helpers still only call `analytics.get()` after the public entry point has checked it.

Several comments have to follow the behaviour. The comment claiming same-name experiments are left alone even if their fields differ is now false, so it goes and is replaced by one describing the kept set. The doc of `updateExperiments` gains a sentence on changed experiments. The parameter doc of `filterNewExperiments` no longer means "names already tracked" but "names of active experiments that stay as they are". `replaceExperiments`, the public entry point, gets a doc comment describing what callers can now rely on: removed experiments are cleared, new ones are set, and same-name ones are set again only when their definition changed.

A second example shows the unchanged path. Active are "exp_a" with value "1" and "exp_c" with value "3". The replacement list holds "exp_a" with value "1" and "exp_d" with value "4". The kept set starts as {"exp_a", "exp_c"}, is intersected with {"exp_a", "exp_d"} to give {"exp_a"}, and has no changed names removed. Stale is therefore "exp_c" and new is "exp_d", exactly what today's code computes. "exp_a" is not touched.

Tests should pin down four things. A same-name experiment with a different value is cleared once and pushed once with the new value. A same-name experiment with identical value, trigger, timeout and time to live causes no clear and no push, even when the active property carries a creation timestamp and the active flag. A trigger event name of null on one side and empty on the other counts as unchanged. And with the analytics limit reached, re-pushing a changed experiment does not evict an unrelated property, because the changed one is cleared first.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,13 @@
         clearProperties(getActiveProperties());
     }
 
+    /**
+     * Replaces the active experiments with the given list.
+     * <p>
+     * Experiments that are no longer listed are cleared and new ones are set. An experiment
+     * whose name is already active is set again only if its definition (variant, trigger event,
+     * trigger timeout or time to live) changed; otherwise it is left as it is.
+     */
     public void replaceExperiments(List<Map<String, String>> replacementExperiments) throws ExperimentException {
         checkSdkAvailable();
         // A null list is rejected, but an empty list is accepted and clears all experiments.
@@ -56,7 +64,9 @@
     /**
      * Replaces existing experiments with given list.
      * <p>
-     * Only distinct properties will be updated/edited.
+     * Only distinct properties will be updated/edited. An active experiment whose name is also
+     * in the given list is kept only if its definition is unchanged; otherwise it is cleared and
+     * set again.
      */
     private void updateExperiments(List<Experiment> replacementExperiments) throws ExperimentException {
         // An empty replacement list clears every active property instead of diffing against it.
@@ -70,15 +80,20 @@
             replacementNames.add(replacementExperiment.getName());
         }
         List<AnalyticsConnector.ConditionalUserProperty> oldProperties = getActiveProperties();
-        Set<String> oldNames = new HashSet<String>();
+        Map<String, AnalyticsConnector.ConditionalUserProperty> oldPropertiesByName =
+                new HashMap<String, AnalyticsConnector.ConditionalUserProperty>();
         for (AnalyticsConnector.ConditionalUserProperty property : oldProperties) {
-            oldNames.add(property.name);
-        }
+            oldPropertiesByName.put(property.name, property);
+        }
+        // Experiments that are active and listed again with the same definition stay untouched.
+        // Every other active property is stale, and every other listed experiment is pushed, so
+        // a changed experiment is cleared first and then set again with its new definition.
+        Set<String> keptNames = new HashSet<String>(oldPropertiesByName.keySet());
+        keptNames.retainAll(replacementNames);
+        keptNames.removeAll(findChangedNames(replacementExperiments, oldPropertiesByName));
         // filter new and old lists for changes
-        clearProperties(filterStaleProperties(oldProperties, replacementNames));
-        // Experiments whose name is already active are left as they are, even if their other
-        // fields differ; the diff compares names only.
-        addExperiments(filterNewExperiments(replacementExperiments, oldNames));
+        clearProperties(filterStaleProperties(oldProperties, keptNames));
+        addExperiments(filterNewExperiments(replacementExperiments, keptNames));
     }
 
     /**
@@ -86,7 +101,7 @@
      * already in the introducedExperiments set.
      *
      * @param experiments        List of experiments
-     * @param introducedExperiments Set of strings that represent experiment names already tracked
+     * @param introducedExperiments Set of names of active experiments that stay as they are
      */
     private ArrayList<Experiment> filterNewExperiments(List<Experiment> experiments,
                                                        Set<String> introducedExperiments) {
@@ -115,6 +130,53 @@
             }
         }
         return staleProperties;
+    }
+
+    /**
+     * Returns the names of active experiments that the given list defines differently,
+     * e.g. with another variant or trigger.
+     *
+     * @param experiments      List of replacement experiments
+     * @param activeProperties Active user properties keyed by name
+     */
+    private Set<String> findChangedNames(List<Experiment> experiments,
+                                         Map<String, AnalyticsConnector.ConditionalUserProperty> activeProperties) {
+        Set<String> changedNames = new HashSet<String>();
+        for (Experiment experiment : experiments) {
+            AnalyticsConnector.ConditionalUserProperty activeProperty = activeProperties.get(experiment.getName());
+            if (activeProperty == null) {
+                continue;
+            }
+            if (!hasSameDefinition(activeProperty, experiment.toConditionalUserProperty(origin))) {
+                changedNames.add(experiment.getName());
+            }
+        }
+        return changedNames;
+    }
+
+    /**
+     * Compares only the fields that describe an experiment. Bookkeeping filled in by analytics,
+     * such as the creation timestamp or the active flag, is ignored so that an unchanged
+     * experiment is not reset.
+     */
+    private static boolean hasSameDefinition(AnalyticsConnector.ConditionalUserProperty activeProperty,
+                                             AnalyticsConnector.ConditionalUserProperty replacementProperty) {
+        return valuesEqual(activeProperty.value, replacementProperty.value)
+                && valuesEqual(emptyToNull(activeProperty.triggerEventName),
+                        emptyToNull(replacementProperty.triggerEventName))
+                && activeProperty.triggerTimeout == replacementProperty.triggerTimeout
+                && activeProperty.timeToLive == replacementProperty.timeToLive;
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A missing trigger event may be reported as null or as an empty string; both mean none.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private void checkSdkAvailable() throws ExperimentException {
